The settings tests cover only half of what the switches do. The notification style test pins one note and turns each style on once. A style that is always applied, can't be turned off, or reaches only the first note would still pass. The boot test checks the receiver but never the switch the user sees, nor whether the choice is kept when settings is opened again. Cover the starting state, turning each style on and off again, several pinned notes, and a note that isn't pinned. Keep every existing check.

The style test starts from one pinned note with the body "one\ntwo", opens the settings and clicks the style preferences in turn. After the bullets click it expects the bulleted text in posted(1), later it expects a null group, and at the end a single action titled Unpin. Each assertion describes only the state after switching something on. Nothing is read before the first click, so the test never shows that a click caused what it sees.

The group check is the weakest of these. assertNull(posted(1)!!.group) also holds if the app never puts notes in a group at all. In that case the separate-notification preference could do nothing and the test would stay green. The Unpin check has the same gap, because an action that is always present satisfies it without any click.

Switching off is missing as well. Take the body "one\ntwo". Under the present lines, one click gives "\u2022 one\n\u2022 two" and the check on the text ends there. Suppose the app reposts only when bullets go on. The user then switches them off and keeps seeing bullets, and no present assertion notices. With a second click and an expected "one\ntwo", that fault shows up as a mismatch against the bulleted string.

The third gap is the number of notes. The test name speaks of pinned notes in the plural, but only one note exists. A repost loop that stops after the first note would pass. A loop that ignores the pinned flag would pass too, because there is no unpinned note that could wrongly receive a notification.

So I want a shared starting point with two pinned notes and one that is not pinned. settingsWithNotes adds them in a fixed order and returns the opened PreferenceActivity. The existing style test already relies on the first note having notification id 1. I assume the ids keep counting in the order of creation, so the second and third notes are 2 and 3. That is probably how the app assigns them, but it has to be checked when the tests run.

I give each style its own test for the round trip, rather than adding second clicks to the existing one. In one long test, the first failure hides the others, and a style that only works because an earlier one forced a repost goes unseen. With separate tests, each preference starts from its untouched state and has to trigger the repost by itself.

The existing style test still has value, because it is the place where the three styles are switched on together. I keep its clicks and assertions and only change its setup to the three notes. At the end it also reads the first body again, to show that the later clicks have not undone the bullets. It then expects all three styles on the second note: the body "\u2022 three\n\u2022 four", no group, and Unpin as the only action.

For bullets, the new test expects the preference to be off and both bodies to be plain at the start. After one click it expects both bodies bulleted and posted(3) still null, which covers the note that is not pinned. After the second click both bodies must be plain again. Comparing the two bodies as a list keeps each step to one assertion and shows both values on failure.

For the separate-notification preference, I store the group of the first note before any click. It must not be null, and the second note must share it. This is what gives the later null check its meaning. After the second click I expect the stored value on both notes, not merely some group, because two notes that come back in different groups would no longer be shown together. I don't write the key itself into the test, as its spelling is the app's own business.

The unpin button needs some care in the off state. A Notification without actions can have a null actions array, so calling single() or iterating directly is only safe when the button is on. actionTitles therefore goes through orEmpty() and maps the titles to strings. When the preference is off I only require that "Unpin" is not among the titles. When it is on I require the list to be exactly "Unpin", which is as strict as the present check on the first note.

The boot test has a different gap. It clicks boot_preference twice and reads COMPONENT_ENABLED_STATE_DISABLED and then COMPONENT_ENABLED_STATE_ENABLED from the package manager. That proves the effect on the receiver but says nothing about the switch. A preference whose displayed state runs opposite to the receiver would pass, and the user would be told the wrong thing. So I read the preference at the start, after the first click and after the second.

I also open a second settings screen from the same main screen while the receiver is disabled, and expect its switch to be off. A choice that lives only in the first screen would come back as on there. For this the test has to hold the MainActivity itself and pass it to openSettings. The second click stays on the first screen, so the present sequence of disabling and enabling is still exercised as it was.

To read the state I use TwoStatePreference from the preference library that the tests already use. Checkbox and switch preferences both derive from it, so the tests don't depend on which widget the screen uses. The alternative is to read the shared preferences directly, but that would tie the tests to storage and skip what is displayed. If one of these keys belonged to a preference without an on and off state, isOn would fail with a cast error, which is a clear enough signal.

These tests describe behaviour that the app probably has already, so I expect no change outside them. If one fails, the likely places to look are the code that reposts the notes when a preference changes, or the default values of the preferences. The comment at the top also needs to follow, since it says that a test needing notes builds the main screen itself, and settingsWithNotes now does that.

@@ -2,8 +2,8 @@
  * Drives the settings screen through Robolectric. Each test opens it from MainActivity's
  * settingMenu, clicks preferences by key, and checks the effect on the toolbar, a dialog, the
  * started intents, the boot receiver's enabled state or the posted note notifications.
- * openSettings and the click helper carry the shared steps. A test that needs notes first builds
- * the main screen itself and passes it in.
+ * openSettings and the click helper carry the shared steps. A test that needs notes starts from
+ * settingsWithNotes. The on/off preferences are checked before, between and after two clicks.
  */
 package com.pelrovan.notificationnotes
 
@@ -15,8 +15,11 @@
 import android.net.Uri
 import androidx.appcompat.app.ActionBar
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.pelrovan.notificationnotes.dialog.AboutDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,35 @@
 	}
 
 	/**
+	 * Opens the settings over two pinned notes and a third one that is not pinned. They are the
+	 * first notes of a fresh main screen, so their notification ids are 1, 2 and 3.
+	 */
+	private fun settingsWithNotes(): PreferenceActivity {
+		val main = startMain().get()
+		main.addNote("a", "one\ntwo", pin = true)
+		main.addNote("b", "three\nfour", pin = true)
+		main.addNote("c", "five\nsix", pin = false)
+		return openSettings(main).get()
+	}
+
+	/**
 	 * Looks up the settings fragment in the frameLayout container; the cast fails if a different
 	 * fragment sits there.
 	 */
 	private val PreferenceActivity.settings
 		get() = supportFragmentManager.findFragmentById(R.id.frameLayout) as PreferenceActivity.SettingsFragment
+
+	/**
+	 * The state that the preference shows to the user.
+	 */
+	private fun PreferenceActivity.isOn(key: String) = settings.findPreference<TwoStatePreference>(key)!!.isChecked
+
+	private fun bodyOf(id: Int) = posted(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+	/**
+	 * A notification without any action may hold a null array, which counts as empty here.
+	 */
+	private fun actionTitles(id: Int) = posted(id)!!.actions.orEmpty().map { it.title.toString() }
 
 	/**
 	 * A key with no matching preference fails here through the !! operator.
@@ -99,22 +126,25 @@
 
 	@Test
 	fun bootPreferenceEnablesAndDisablesTheBootReceiver() {
-		val activity = openSettings().get()
+		val main = startMain().get()
+		val activity = openSettings(main).get()
 		val receiver = ComponentName(app, BootUpBroadcastReceiver::class.java)
-		// Each click flips the receiver: the first leaves it disabled and the second enables it
-		// again.
+		assertTrue(activity.isOn("boot_preference"))
+		// Each click flips the receiver and the preference together: the first leaves both off and
+		// the second turns them on again.
 		activity.click("boot_preference")
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+		assertFalse(activity.isOn("boot_preference"))
+		// A newly opened settings screen must show the stored choice, not the default.
+		assertFalse(openSettings(main).get().isOn("boot_preference"))
 		activity.click("boot_preference")
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+		assertTrue(activity.isOn("boot_preference"))
 	}
 
 	@Test
 	fun notificationStylePreferencesRepostThePinnedNotes() {
-		val main = startMain().get()
-		// The note is pinned so that it has a notification for the style preferences to repost.
-		main.addNote("a", "one\ntwo", pin = true)
-		val activity = openSettings(main).get()
+		val activity = settingsWithNotes()
 		activity.click("bullets_preference")
 		// With bullets on, each line of the body is prefixed with a bullet and a space.
 		assertEquals("\u2022 one\n\u2022 two", posted(1)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -124,5 +154,46 @@
 		activity.click("unpinButtonPreference")
 		// The unpin-button preference leaves the notification with a single action, titled Unpin.
 		assertEquals("Unpin", posted(1)!!.actions.single().title)
+		// The styles add up, and the second pinned note carries all three of them too.
+		assertEquals("\u2022 one\n\u2022 two", bodyOf(1))
+		assertEquals("\u2022 three\n\u2022 four", bodyOf(2))
+		assertNull(posted(2)!!.group)
+		assertEquals(listOf("Unpin"), actionTitles(2))
+	}
+
+	@Test
+	fun bulletsPreferenceSwitchesThePinnedNotesOnAndOff() {
+		val activity = settingsWithNotes()
+		assertFalse(activity.isOn("bullets_preference"))
+		assertEquals(listOf("one\ntwo", "three\nfour"), listOf(bodyOf(1), bodyOf(2)))
+		activity.click("bullets_preference")
+		assertEquals(listOf("\u2022 one\n\u2022 two", "\u2022 three\n\u2022 four"), listOf(bodyOf(1), bodyOf(2)))
+		// The repost must leave out the note that is not pinned.
+		assertNull(posted(3))
+		activity.click("bullets_preference")
+		assertEquals(listOf("one\ntwo", "three\nfour"), listOf(bodyOf(1), bodyOf(2)))
+	}
+
+	@Test
+	fun separateNotificationPreferenceTakesThePinnedNotesOutOfTheirGroupAndBack() {
+		val activity = settingsWithNotes()
+		// Without a shared group at the start, the null checks below would prove nothing.
+		val group = posted(1)!!.group
+		assertNotNull(group)
+		assertEquals(group, posted(2)!!.group)
+		activity.click("separateNotificationPreference")
+		for (id in 1..2) assertNull(posted(id)!!.group)
+		activity.click("separateNotificationPreference")
+		for (id in 1..2) assertEquals(group, posted(id)!!.group)
+	}
+
+	@Test
+	fun unpinButtonPreferenceShowsAndHidesTheButtonOnThePinnedNotes() {
+		val activity = settingsWithNotes()
+		for (id in 1..2) assertFalse("Unpin" in actionTitles(id))
+		activity.click("unpinButtonPreference")
+		for (id in 1..2) assertEquals(listOf("Unpin"), actionTitles(id))
+		activity.click("unpinButtonPreference")
+		for (id in 1..2) assertFalse("Unpin" in actionTitles(id))
 	}
 }
